The Excel round-trip tests put the bean export, the map export and .xls reading into one method, so a failure in the beans hides the state of the other two. Split them so each route passes or fails by itself, keeping every present check.

The list that tests compare also loses cells when a row has an empty column, and only .xls has an explicit check after a missing row. Make rows with gaps comparable, and cover missing rows and missing cells for both .xls and .xlsx. The map export should also be checked with more than one record.

The first test method does three unrelated jobs in sequence. It exports annotated beans and reads them back, then exports a map and reads that back, then builds an .xls by hand and reads it with the other reader. JUnit stops a method at its first failed assertion, so if the "Sim" or "Não" text of the Boolean column changes, neither the map export nor readXls gets exercised at all, and the report names one method that covers everything.

The three parts share almost nothing. The only thing that ties them together is the linhas variable, which is declared in the bean part and reassigned in the two others. Once each part declares its own linhas, they can stand as separate methods with no shared fixture and no ordering between them. That is why I prefer plain methods to a setup step: there is no common state worth preparing.

The second weakness is in valores. It loops while i is below linha.size(), and the comment above it admits that this matches the row only when its indexes have no gaps. The keys are column indexes, while the size is a count of entries, and those agree only for a dense row.

Take a row whose map holds "a" under "0" and 7.5 under "2", with no entry for "1". The size is 2, so the present loop asks for "0" and "1" and yields a list of "a" and null. The 7.5 never appears. A test that compares this list cannot even see the value that sits after the hole, so the helper is unusable for exactly the rows where position matters most.

With the bound taken from the highest index instead, the same map has a highest key of 2, so three columns are walked and the list is "a", null, 7.5. For a dense row such as "Caneta" and 3.0 the highest key is 1, the walk covers two columns, and the result is the list it gives today. An empty map has no highest key; falling back to -1 before adding one gives zero columns and an empty list, as now.

I want this to loosen nothing. Every existing comparison through valores expects only non-null values, so a missing key still leaves a null or a shorter list and fails. An extra trailing key holding null still lengthens the list and fails. A key that is not a number makes the parse throw, which also fails the test, though with a different message.

An alternative is to compare whole maps against an expected map keyed by text. That would express gaps too, but it would force a decision about whether a blank cell is an absent key or a key with a null value, and it would rewrite every assertion that reads well as a list. Fixing the bound keeps those assertions untouched.

For the gap cases I use one small sheet: "a" in column 0 and 7.5 in column 2 of row 0, no row 1, and "b" in column 1 of row 2. That gives a hole inside a row, a missing row, and a hole at the very start of a row. The last one matters because a reader that numbers cells as it meets them, instead of by their column, would put "b" under "0".

The sheet is written through POI's common Workbook, Sheet and Row interfaces, so the same content goes into an HSSFWorkbook and an XSSFWorkbook. Each format gets its own test method, for the same reason I am splitting the large one: a fault in one reader should not mask the other. The checks are shared, so the two readers are held to the same positions.

What those checks pin down is position, not the representation of emptiness. They require three rows, three columns in the first row, "a" at 0, 7.5 at 2, and "b" at index 1 of the third row. They say nothing about what sits in the hole. I do not know from the tests whether the readers leave the key out, store null or store an empty text, and a test should not turn that into a promise by accident.

The .xls reader is already expected to keep a place for a missing row, since the existing assertion finds its text at index 2. For .xlsx I expect the same, and it is probably so because the two readers serve the same purpose, but it still has to be checked by running the new case. If it fails, that is a real difference between the formats and worth knowing about.

The map export is checked with a single record today: "Caneta" and 3 give a header row and one data row. One record cannot show whether the export moves on to a new row for each map. I add "Lápis" with 12 and expect "Lápis" and 12.0 at row index 2, since the Integer 3 already comes back as the double 3.0. Both records come from a small helper that puts the keys in the same order, so the header expectation stays valid.

The hand-built .xls test keeps its own workbook, date style and assertions exactly as they stand, including the text after the blank row. It overlaps slightly with the new gap cases, yet it also covers the Date and the Boolean, and dropping its last assertion would gain nothing.

The opening comment describes the first and second tests in order, which stops being true once there are more of them, so it needs to describe the separate routes instead. The comment on valores also has to change, because its warning about gaps no longer applies. No production code is involved; everything here only makes the tests report more precisely and see more of what the readers return.

@@ -1,8 +1,10 @@
 /*
  * Round-trips workbooks through ExcelUtils and the Excel builder and checks what the readers
  * return. Each read row is a map keyed by column index as text, which valores turns into a list.
- * The first test exports annotated beans and then maps to .xlsx, then reads an .xls built by hand
- * with POI. The second test writes mixed values and an image with the builder.
+ * Each route has its own test: annotated beans exported to .xlsx, maps exported to .xlsx, an .xls
+ * built by hand with POI, and mixed values with an image written by the builder. Two more tests
+ * read the same sheet with missing rows and cells, one in each format, and check that every value
+ * keeps its position.
  */
 package br.com.pelveria.util;
 
@@ -28,6 +30,9 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 
@@ -60,7 +65,7 @@
 	}
 
 	@Test
-	public void exportaBeansEMapasELeXlsxEXls() throws Exception {
+	public void exportaBeansELeXlsx() throws Exception {
 		ByteArrayOutputStream beans = new ByteArrayOutputStream();
 		ExcelUtils.generate("itens", "Relatório", new Cabecalho(),
 				Arrays.asList(new Item("Ana", new BigDecimal("10.5"), true), new Item("Bia", BigDecimal.ONE, false)), beans);
@@ -74,17 +79,21 @@
 		// The BigDecimal 10.5 reads back as the double 10.5, and true reads back as the text Sim.
 		assertEquals(Arrays.asList("Ana", 10.5, "Sim"), valores(linhas.get(4)));
 		assertEquals(Arrays.asList("Bia", 1.0, "Não"), valores(linhas.get(5)));
+	}
 
-		Map<String, Object> mapa = new LinkedHashMap<>();
-		mapa.put("Produto", "Caneta");
-		mapa.put("Quantidade", 3);
+	@Test
+	public void exportaMapasELeXlsx() throws Exception {
 		ByteArrayOutputStream mapas = new ByteArrayOutputStream();
 		// With a null title, the map keys become row 0 and the Integer 3 reads back as 3.0.
-		ExcelUtils.generate("mapas", null, Arrays.asList(mapa), mapas);
-		linhas = new ArrayList<>(ExcelUtils.readXlsx(mapas.toByteArray()));
+		ExcelUtils.generate("mapas", null, Arrays.asList(produto("Caneta", 3), produto("Lápis", 12)), mapas);
+		List<Map<String, Object>> linhas = new ArrayList<>(ExcelUtils.readXlsx(mapas.toByteArray()));
 		assertEquals(Arrays.asList("Produto", "Quantidade"), valores(linhas.get(0)));
 		assertEquals(Arrays.asList("Caneta", 3.0), valores(linhas.get(1)));
+		assertEquals(Arrays.asList("Lápis", 12.0), valores(linhas.get(2)));
+	}
 
+	@Test
+	public void leXlsComTextoNumeroDataEBooleano() throws Exception {
 		HSSFWorkbook xls = new HSSFWorkbook();
 		HSSFRow linha = xls.createSheet("s").createRow(0);
 		Date data = new Date(1700000000000L);
@@ -100,11 +109,23 @@
 		xls.getSheet("s").createRow(2).createCell(0).setCellValue("após a linha em branco");
 		ByteArrayOutputStream bytesXls = new ByteArrayOutputStream();
 		xls.write(bytesXls);
-		linhas = new ArrayList<>(ExcelUtils.readXls(bytesXls.toByteArray()));
+		List<Map<String, Object>> linhas = new ArrayList<>(ExcelUtils.readXls(bytesXls.toByteArray()));
 		// The date-styled numeric cell comes back as the same Date, and the boolean comes back as
 		// Boolean true.
 		assertEquals(Arrays.asList("texto", 2.5, data, true), valores(linhas.get(0)));
 		assertEquals("após a linha em branco", linhas.get(2).get("0"));
+	}
+
+	@Test
+	public void leXlsMantendoPosicoesComLacunas() throws Exception {
+		byte[] planilha = planilhaComLacunas(new HSSFWorkbook());
+		confereLacunas(new ArrayList<>(ExcelUtils.readXls(planilha)));
+	}
+
+	@Test
+	public void leXlsxMantendoPosicoesComLacunas() throws Exception {
+		byte[] planilha = planilhaComLacunas(new XSSFWorkbook());
+		confereLacunas(new ArrayList<>(ExcelUtils.readXlsx(planilha)));
 	}
 
 	@Test
@@ -124,12 +145,50 @@
 	}
 
 	/**
-	 * Walks keys from 0 up to the map size, which matches the row only when its indexes have no
-	 * gaps.
+	 * One record for the map export, with the keys in column order.
+	 */
+	private static Map<String, Object> produto(String nome, int quantidade) {
+		Map<String, Object> mapa = new LinkedHashMap<>();
+		mapa.put("Produto", nome);
+		mapa.put("Quantidade", quantidade);
+		return mapa;
+	}
+
+	/**
+	 * Writes a sheet with a hole inside row 0, no row 1 at all and a hole at the start of row 2.
+	 */
+	private static byte[] planilhaComLacunas(Workbook pasta) throws Exception {
+		Sheet aba = pasta.createSheet("s");
+		Row primeira = aba.createRow(0);
+		primeira.createCell(0).setCellValue("a");
+		primeira.createCell(2).setCellValue(7.5);
+		aba.createRow(2).createCell(1).setCellValue("b");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		pasta.write(bytes);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Checks where the values of planilhaComLacunas end up. What a reader returns for the holes
+	 * themselves is left open.
+	 */
+	private static void confereLacunas(List<Map<String, Object>> linhas) {
+		assertEquals(3, linhas.size());
+		List<Object> primeira = valores(linhas.get(0));
+		assertEquals(3, primeira.size());
+		assertEquals("a", primeira.get(0));
+		assertEquals(7.5, primeira.get(2));
+		assertEquals("b", valores(linhas.get(2)).get(1));
+	}
+
+	/**
+	 * Walks keys from 0 up to the highest column index of the row, so a column without an entry
+	 * becomes null and the values after it keep their position.
 	 */
 	private static List<Object> valores(Map<String, Object> linha) {
+		int colunas = linha.keySet().stream().mapToInt(Integer::parseInt).max().orElse(-1) + 1;
 		List<Object> valores = new ArrayList<>();
-		for (int i = 0; i < linha.size(); i++) {
+		for (int i = 0; i < colunas; i++) {
 			valores.add(linha.get("" + i));
 		}
 		return valores;
